The counter logic in LoadingDialog is harder to follow than it should be: showLoading tests a condition that always holds, and hideLoading lets the count go negative before repairing it. Simplify both so the never-below-zero rule is obvious, with no change in behaviour for callers.

showLoading increments loadingCount and then wraps all its remaining work in a check that the count is above zero. hideLoading decrements first and, if the result is negative, sets it back to zero before leaving the lock. So the count is never negative when the lock is released, and after an increment it is at least 1. The check in showLoading therefore never fails, yet it adds a nesting level and suggests there is a case where a caller asks for loading and gets nothing.

Going through the values confirms this. From a count of 0, showLoading moves it to 1 and the guard compares 1 with 0, which passes; without the guard the same message and show steps run. An unmatched hideLoading at 0 currently goes to -1 and is then reset to 0, while taking the larger of count minus one and zero gives 0 directly. From 2, both forms give 1 and the dialog stays up.

I prefer stating the floor in the one assignment to returning early when the count is already zero. An early return would skip the dismissal check that follows, and today a call at zero still dismisses the dialog if it happens to be showing. Keeping that check reached in every case preserves this. The comment about extra hideLoading calls still holds, since the clamp stays right beneath it. In showLoading the fallback to the default string, the setMessage call and the isShowing test keep their order and simply move out one level, still inside the lock.

This rests on these two methods being the only writers of loadingCount, which is worth confirming. The guard could otherwise only fail on integer overflow, which is not a practical concern. PayResultController and ViewController call showLoading and hideLoading with unchanged signatures. A test should pin down that two shows need two hides, and that a surplus hide followed by one show still displays the dialog.

@@ -72,17 +72,15 @@
     public final void showLoading(String msg) {
         synchronized (lock) {
             ++loadingCount;
-            if (loadingCount > 0) {
-                if (TextUtils.isEmpty(msg)) {
-                    // Empty or null messages, including resId 0 from the int overload, fall back
-                    // to the default loading string.
-                    msg = ResourceUtil.getString(getContext(), "bdp_dialog_loading");
-                }
+            if (TextUtils.isEmpty(msg)) {
+                // Empty or null messages, including resId 0 from the int overload, fall back
+                // to the default loading string.
+                msg = ResourceUtil.getString(getContext(), "bdp_dialog_loading");
+            }
 
-                setMessage(msg);
-                if (!isShowing()) {
-                    show();
-                }
+            setMessage(msg);
+            if (!isShowing()) {
+                show();
             }
         }
     }
@@ -93,12 +91,9 @@
 
     public final void hideLoading() {
         synchronized (lock) {
-            --loadingCount;
             // Extra hideLoading calls are clamped here so a later showLoading still shows the
             // dialog.
-            if (loadingCount < 0) {
-                loadingCount = 0;
-            }
+            loadingCount = Math.max(loadingCount - 1, 0);
 
             if (loadingCount == 0 && isShowing()) {
                 dismiss();
